The sentence-position proximity factory fixes the point at which it moves from a pair iterator to a set iterator. Two operands always get a pair and three or more always get a set, for and, or and anyone alike. Code that builds the factory cannot keep short queries on pair iterators, or compare the two strategies on the same operands.

Let whoever creates the factory choose the operand count from which set iterators are used, with smaller counts served by pair iterators alone. Reject a count that makes no sense. A factory created without a choice must behave exactly as today.

The three variadic operators share one shape. Each switches on the number of operands: none gives a new ProximityZeroTermPostingIterator, one comes back unwrapped, two go into a pair iterator, and everything else falls to the default branch, which builds a set iterator. The class comment says the same. So the border between the two strategies is the literal case 2 followed by default, and nobody outside the class can move it.

That border is a tuning decision rather than a matter of correctness. A set iterator probably carries bookkeeping that pays off with many operands and less so with three or four, but the code gives no way to find out, because three operands can never reach the pair classes through these methods. Somebody could nest calls by hand, as in and(and(a, b), c), but then the caller is doing the choosing that this factory exists to do.

I make the border a property of the factory instance. A final field setThreshold holds the smallest operand count that gets a set iterator, a new constructor takes it, and the no-argument constructor delegates with DEFAULT_SET_THRESHOLD, which is 3. Keeping that constructor matters: IteratorFactoryFactory creates the factory with no arguments, and so does a B-tree posting test. The alternative of an extra parameter on and, or and anyone is worse, since these override methods of PostingIteratorFactory with a variadic signature, and the choice belongs to the way a factory is set up, not to each query node.

Below the threshold the default branch folds the operands from the left with the same pair class that case 2 uses. This needs nothing new from the iterators as far as types go: the pair constructors already take operands typed as OperatedPostingIterator, and the methods already return the pair iterators under that type, so a pair can be an operand of the next pair. A balanced tree would be shallower for long unions, but the chain keeps the operands in the order given and is easy to follow, and a low threshold keeps it short.

Take anyone with three term operands a, b and c. Today the switch goes to default and returns a SentencePositionProximitySetOrOneWeightedPostingIterator over all three. With the no-argument constructor the new test is 3 >= 3, which holds, so the same set iterator comes back. With a threshold of 4 the test is 3 >= 4, which fails; the chain starts at a, becomes a pair of a and b, then a pair of that and c, and this outer SentencePositionProximityOrOneWeightedPostingIterator is returned. Five operands at threshold 4 still get the set iterator.

The lowest sensible value is 3, because the counts zero, one and two are settled by their own cases before the threshold is looked at. A value of 2 or less would be accepted and then have no effect beyond what 3 does, which would mislead whoever passes it. I therefore throw IllegalArgumentException with the offending value in the message. There is no upper bound: Integer.MAX_VALUE is a plain way to say that set iterators should practically never be used.

The count compared is x.length at the switch. The class comment states that or and anyone drop empty operands first, so for those two the threshold applies to the operands that remain, not to those passed in. That is the useful reading, since only the remaining ones cost anything, and it matches how the existing cases already decide. The Javadoc on the constructor says this, and the class comment needs its last line changed, as "three or more a set iterator" becomes true only by default.

What I cannot settle from this class is whether a chain of pairs yields the very same weights as one set iterator. The matching documents should agree, but a proximity weight for and probably depends on the positions an inner pair reports, so scores may differ slightly once the chain is deeper than one. This has to be checked in the pair and set classes before anyone raises the threshold in production. It is also why the default stays at 3 and the other behaviour is strictly opt-in.

A test should pin down the class returned for three operands from a default factory, for each of the three operators, and the pair class for three operands at threshold 4. It should check that four operands at threshold 4 return to the set class, that a threshold of 2 is rejected, and that walking a chain visits the same documents as the set iterator does over equal terms. Fresh term iterators are needed for each walk, since they are probably consumed by reading.

@@ -4,7 +4,8 @@
  * because any empty operand empties the intersection. or and anyone first drop empty operands,
  * since they add nothing to a union. With no operands left every operator returns a new
  * ProximityZeroTermPostingIterator, and with one it returns that operand unwrapped; two operands
- * get a pair iterator and three or more a set iterator.
+ * get a pair iterator. Larger counts get a set iterator from setThreshold operands on, which is
+ * three unless the creator chooses otherwise, and a chain of pair iterators below that.
  */
 package com.seldatix.ir.core.posting.proximity;
 
@@ -22,6 +23,26 @@
 
 public class SentencePositionProximityPostingIteratorFactory extends PostingIteratorFactory {
 
+	/** Smallest operand count that gets a set iterator unless the creator chooses another. */
+	public static final int DEFAULT_SET_THRESHOLD = 3;
+
+	private final int setThreshold;
+
+	public SentencePositionProximityPostingIteratorFactory() {
+		this(DEFAULT_SET_THRESHOLD);
+	}
+
+	/**
+	 * @param setThreshold smallest operand count, after empty operands are dropped, that gets a
+	 *        set iterator; smaller counts are served by pair iterators. Must be at least 3.
+	 */
+	public SentencePositionProximityPostingIteratorFactory(int setThreshold) {
+		if (setThreshold < 3) {
+			throw new IllegalArgumentException("setThreshold must be at least 3: " + setThreshold);
+		}
+		this.setThreshold = setThreshold;
+	}
+
 	@Override
 	public final OperatedPostingIterator and(OperatedPostingIterator... x) throws IRException {
 		// Scans every operand before building anything; for example and(a, zero, b) returns zero
@@ -35,7 +56,15 @@
 			case 0 : return new ProximityZeroTermPostingIterator();
 			case 1 : return x[0];
 			case 2 : return new SentencePositionProximityAndWeightedPostingIterator(x[0], x[1]);
-			default : return new SentencePositionProximitySetAndWeightedPostingIterator(x);
+			default :
+				if (x.length >= setThreshold) {
+					return new SentencePositionProximitySetAndWeightedPostingIterator(x);
+				}
+				OperatedPostingIterator chain = x[0];
+				for (int i = 1; i < x.length; i++) {
+					chain = new SentencePositionProximityAndWeightedPostingIterator(chain, x[i]);
+				}
+				return chain;
 		}
 	}
 	
@@ -46,7 +75,15 @@
 			case 0 : return new ProximityZeroTermPostingIterator();
 			case 1 : return x[0];
 			case 2 : return new SentencePositionProximityOrWeightedPostingIterator(x[0], x[1]);
-			default : return new SentencePositionProximitySetOrWeightedPostingIterator(x);
+			default :
+				if (x.length >= setThreshold) {
+					return new SentencePositionProximitySetOrWeightedPostingIterator(x);
+				}
+				OperatedPostingIterator chain = x[0];
+				for (int i = 1; i < x.length; i++) {
+					chain = new SentencePositionProximityOrWeightedPostingIterator(chain, x[i]);
+				}
+				return chain;
 		}
 	}
 	
@@ -70,7 +107,15 @@
 			case 0 : return new ProximityZeroTermPostingIterator();
 			case 1 : return x[0];
 			case 2 : return new SentencePositionProximityOrOneWeightedPostingIterator(x[0], x[1]);
-			default : return new SentencePositionProximitySetOrOneWeightedPostingIterator(x);
+			default :
+				if (x.length >= setThreshold) {
+					return new SentencePositionProximitySetOrOneWeightedPostingIterator(x);
+				}
+				OperatedPostingIterator chain = x[0];
+				for (int i = 1; i < x.length; i++) {
+					chain = new SentencePositionProximityOrOneWeightedPostingIterator(chain, x[i]);
+				}
+				return chain;
 		}
 	}
 }
